The pager helper in the tab screen tests searches the whole activity for the view pager. Tabs visited earlier may still keep their views in the activity, so after moving between tabs it can hand back a hidden tab's pager. When the shown tab has no pager at all, it ends in a bare NullPointerException. Tests using the helper should always get the pager of the tab on screen, and this should be covered by a test.

Today `pager` calls `activity.findViewById(R.id.viewpager)` and then waits for that view's adapter to be non-null. That lookup walks the whole view tree in order and stops at the first match. A tab container very likely shows and hides its tab fragments rather than destroying them. Earlier tabs' views, including any pager they hold, would then stay in the tree. The saved timeline tab is the likeliest to carry a pager with the same id. So after visiting tabs, the helper may return a pager that nobody is looking at, and the caller then casts its adapter, reads feed ids or compares page positions on the wrong object. This helper is used by the settings and story tests as well as here, so the mistake would spread. There is a second problem. If the shown tab has no pager, `pager` is null and the lambda inside `waitFor` dereferences it. The test then fails with a NullPointerException that says nothing about which tab was shown.

The fix is to scope the lookup to the fragment that `shown(activity)` reports in `R.id.contentview`, which is exactly what the tests mean by "the tab on screen". I put that lookup in a small private helper that returns null when there is no fragment, no fragment view, or no pager under it. `pager` then waits until that lookup yields a pager with an adapter. Running the lookup inside the wait also covers a pending fragment transaction, where the shown fragment or its view is not ready yet. I considered asserting non-null straight away instead, but that would fail on a slow transaction that the current wait tolerates for the adapter. Callers that cast the adapter to `TimelinePagerAdapter` get the same kind of object as before, as long as a timeline tab is shown, which is how every caller uses it.

Consider two examples. The activity taps tabs 4 down to 0 and then calls `pager`. The old code returns whichever pager comes first in the tree, possibly a hidden one. The new code returns only the pager under the `TimelineGroupFragment` that is shown. After `tap(activity, 3)` the shown tab is settings. The old code throws a NullPointerException from inside the wait, probably unless some hidden tab's pager happens to be found, in which case it silently returns that one. The new code keeps seeing null and lets `waitFor` fail in its usual way, which is probably a timeout.

The new test visits every other tab first so that their views are in the activity, lands on tab 0 and checks that the shown fragment is a `TimelineGroupFragment`. It then moves the pager from `pager` to page 1 and reselects tab 0. The existing reselect test shows that a reselect with the page at the top sends the pager to page 0. The freshly shown page 1 is probably unscrolled, so the pager the tab actually drives must end on page 0. A pager taken from a hidden tab would stay on page 1. That pins down that the helper returns the pager the activity acts on, not merely some pager with the right id.

Nothing else needs to change. `shown` and `tap` keep their behaviour, and the comment on `pager` is rewritten so it no longer implies a lookup across the whole activity.

@@ -52,11 +52,19 @@
     }
 
     static ViewPager pager(TabContainerActivity activity) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Callers cast the adapter to TimelinePagerAdapter, so this waits until one is attached
-        // instead of returning a pager whose adapter may still be null.
-        waitFor(() -> pager.getAdapter() != null);
-        return pager;
+        // Tabs visited earlier may keep their views in the activity, hidden, so a search of the
+        // whole activity could return another tab's pager. The pager is looked up only under the
+        // shown fragment. Callers cast the adapter to TimelinePagerAdapter, so this also waits
+        // until one is attached instead of returning a pager whose adapter may still be null.
+        waitFor(() -> shownPager(activity) != null && shownPager(activity).getAdapter() != null);
+        return shownPager(activity);
+    }
+
+    /** Returns the pager inside the shown fragment's view, or null if that tab has none. */
+    private static ViewPager shownPager(TabContainerActivity activity) {
+        Fragment fragment = shown(activity);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -116,6 +124,24 @@
     }
 
     @Test
+    public void pagerIsTheShownTabsAfterVisitingOtherTabs() throws Exception {
+        TabContainerActivity activity = start(TabContainerActivity.class, null);
+        // Visiting every other tab first leaves any views they keep in the activity, which is
+        // where a lookup across the whole activity could pick up the wrong pager.
+        for (int i = 4; i >= 0; i--) {
+            tap(activity, i);
+        }
+        assertTrue(shown(activity) instanceof TimelineGroupFragment);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
+        idle();
+        // The newly shown page is at the top, so a reselect of tab 0 takes the pager that the tab
+        // actually uses back to page 0. A pager from another tab would stay on page 1.
+        tap(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void selectedTabRestoredAfterRestart() {
         ActivityController<TabContainerActivity> controller = Robolectric.buildActivity(TabContainerActivity.class).setup();
         tap(controller.get(), 3);
